On the customer search screen, the result rows show each customer's name and code as plain text, with nothing to show why a row came back. When several customers have similar names or codes, the user has to reread every row to find the part they typed. Please make the searched text stand out in a different colour wherever it appears in a row's name or code, regardless of letter case. The emphasis should belong to the search that produced the rows, not to whatever is in the box at the moment. The "编号" label itself should never be coloured.

The rows on this screen are filled by setDetails, which hands the customer's name to one text view and "编号" followed by the code to another. Both are plain strings. The query exists only for a moment: the editor action reads the search box, trims it and passes it straight to searchCustomerPresenter.getSearchCustomerResults. Nothing keeps it, so by the time a row is drawn the screen no longer knows what the user asked for. That is the gap: the information that would explain a result is thrown away as soon as the search starts.

The first thing I need is therefore to remember the query. The obvious shortcut is to read edt_search while binding a row, but that is wrong for this screen. The box stays editable after results arrive, so a user who searches "abc" and then starts typing "xyz" would see the colouring drift as rows are rebound by scrolling, even though the list still answers "abc". The emphasis has to come from the search, not from the box.

One remembered string is almost enough, but not quite. If I overwrote it when the search action fires, the old rows would still be on display until an answer arrives, and some outcomes probably leave them there, for example when the answer is a demand for a new version. Those rows would then be bound against a keyword they never matched. So I keep two: submittedKeyword, set when the search is sent, and shownKeyword, which takes over that value only when a non-empty result replaces customerResults.

The right moment for that hand-over is beside customerResults.addAll in the success callback. It comes before refreshListView, so the rows drawn by that refresh already use the new keyword. The branch for zero results hides the list and leaves customerResults alone, and shownKeyword stays with it, so the pair never disagrees. The clear icon empties customerResults, so I empty shownKeyword there as well.

The query sent to the presenter must not change. I assign the trimmed text to submittedKeyword and pass that same field on, so the presenter receives exactly the string it gets today. I assign before the call, which also keeps things right should a callback ever arrive before the call returns.

For the colouring itself I use a SpannableString with ForegroundColorSpan, both part of the platform. The alternative would be to build HTML and parse it, but then customer names containing characters such as "<" or "&" would need escaping, and a span leaves the characters untouched. Since setText replaces the whole content of the view, a recycled row cannot carry over the previous customer's spans either.

Matching ignores case. I don't know exactly how the server compares, but a user who types "abc" and gets "ABC Trading" back expects to see the match. Lowercasing both strings and using indexOf is tempting, yet lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the indexes I give to setSpan are always valid for the text being shown.

The code view needs one extra bit of care, because its text starts with a label that is not data. If someone searches for "编号", a scan of the whole string would colour the label on every row that has a code. The helper therefore takes a start position, and setDetails passes the label's length for the code and 0 for the name. The label is now written once as a local variable, so the text and the offset cannot drift apart.

Two examples show the effect. With " abc " in the box, the trimmed query is "abc"; for a customer named "ABC Trading" the present lines show the name in a single colour, while the new ones put a span over positions 0 to 3 and leave " Trading" as it was. With the query "a01" and the code "A0123", the view shows "编号A0123" in both cases, but now the scan begins at position 2, matches there, and colours 2 to 5, which is "A01". The wording on screen is the same in both examples.

The edge cases fall out of the loop and the check above it. An empty keyword returns the text unchanged, which also matters for termination, since a zero-length match would succeed without moving the index forward. A null name is returned as null and reaches setText just as it does now. A keyword longer than the text makes the loop bound negative, so nothing is scanned. Repeated matches are all coloured, and because the index jumps past each one, "aa" in "aaaa" gives two adjacent spans and no overlapping ones. If the server matched on something other than the name or code, the row simply stays plain.

I considered putting the colour in a resource file, but this change is meant to stay within the screen, and a named constant next to the keyword fields is easy to find and to move later. The cost per row is a short scan over two short strings, which is negligible beside inflating and laying out the row.

A test should pin down the spans rather than the look: the ranges for "abc" against "ABC Trading", the offset for "a01" against a code, no span on the label when the query is "编号", and plain text for an empty keyword. It is also worth checking on the screen that editing the box after a search, then scrolling, leaves the colouring tied to the earlier query, and that a second successful search moves it to the new one.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
 	 * result and emptied by the clear icon.
 	 */
 	private List<Customer> customerResults;
+	/**
+	 * Text colour of the parts of a row that match the searched keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed query of the last search sent; its results may not have arrived yet.
+	 */
+	private String submittedKeyword = "";
+	/**
+	 * The query that produced the entries in customerResults. Rows are coloured by this one, so
+	 * typing in the search box or a search without results does not affect them.
+	 */
+	private String shownKeyword = "";
 	private LinearLayout footerDivider;
 	/**
 	 * The row last tapped; its id is reused when the config callback repeats the detail request.
@@ -165,7 +181,8 @@
 			boolean flag = false;
 			if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
 				// Trimming means a query of "  abc " is sent as "abc".
-				searchCustomerPresenter.getSearchCustomerResults(edt_search.getText().toString().trim());
+				submittedKeyword = edt_search.getText().toString().trim();
+				searchCustomerPresenter.getSearchCustomerResults(submittedKeyword);
 				flag = true;
 			}
 			return flag;
@@ -254,6 +271,7 @@
 				// state before the next search.
 				edt_search.setText("");
 				customerResults.clear();
+				shownKeyword = "";
 				listView.removeFooterView(footerDivider);
 				refreshListView();
 				edt_search.setHint(MTSUtils.menuCustom("请输入客户名称或编码",Activity_CustomerListSearch.this));
@@ -320,15 +338,44 @@
 		}
 
 		private void setDetails(Customer customer) {
-			tv_customer_name.setText(customer.getName());
+			tv_customer_name.setText(highlightKeyword(customer.getName(), 0));
 			if (!TextUtils.isEmpty(customer.getCode())) {
-				tv_customer_code.setText("编号" + customer.getCode());
+				// The scan starts behind the label, so a query such as "编号" never colours it.
+				String label = "编号";
+				tv_customer_code.setText(highlightKeyword(label + customer.getCode(), label.length()));
 			} else {
 				// Resetting the text stops a recycled row from keeping the previous customer's
 				// code.
 				tv_customer_code.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Colours every occurrence of shownKeyword in the text, ignoring case.
+	 * @param text the text of a row, returned as it is when there is nothing to look for
+	 * @param start the position from which matches are looked for
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		// An empty keyword would match everywhere without moving the index forward.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = shownKeyword.length();
+		int index = start;
+		while (index <= text.length() - keywordLength) {
+			// Comparing in place keeps the indexes valid for the original text, which lowercasing
+			// both strings would not guarantee.
+			if (text.regionMatches(true, index, shownKeyword, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
 	}
 
 	private void refreshListView() {
@@ -410,6 +457,8 @@
 			// Non-empty results replace the old ones instead of being appended.
 			customerResults.clear();
 			customerResults.addAll(results);
+			// From here on the rows belong to the search that has just been answered.
+			shownKeyword = submittedKeyword;
 			tv_no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			refreshListView();
